The end-of-broadcast summary record holds its audience counts and order total only as text. Any code that wants to reason about them has to parse the text and choose its own rounding, and nothing notices when the peak audience exceeds the total audience. The record should offer the viewer, peak, new-user and order counts and the order amount as numbers, plus the peak and new-user shares of all viewers and the average amount per order. Figures that are missing, unreadable or contradictory should come back as null. Existing text values must stay exactly as they are.

The record keeps everything as String. Its header says counts and amounts are stored with no parsing or range checks, and the note on order_amount says that turning it into a number, with whatever rounding that needs, is left to the caller. That is fine while the values are only put on screen, but it means the record cannot answer even a simple question about its own figures.

The finish screen parses the server data into this class and passes the getters straight to text views, so the strings are its display values today. That use must keep working unchanged: the getters go on returning String and the setters go on accepting anything. Whatever I add has to sit beside the text and leave it alone.

The need shows most clearly in the figures that belong together. The comment above user_count admits that it and max_online are set independently and that nothing checks which is larger. A share of viewers online at the peak is only meaningful when that check happens. If each caller does its own division, each has to remember the check, the zero case and the parse failure.

One option is to change the field types to long and BigDecimal. I reject it because the getters would change type under the finish screen, and a server value that does not parse would probably make the whole record fail to load instead of one figure. It would also lose the exact text: "12.50" would have to be formatted back. Text as the stored form and numbers as a view of it is the safer arrangement.

Another option is to store parsed copies when a setter runs. The JSON parser may well fill fields directly without calling setters, which I would have to check, and then the copies would stay empty. Computing from the text on each call avoids that dependency. Parsing a handful of short strings for a summary costs nothing worth saving, and there is no second copy to fall out of step.

For a figure that cannot be read I return null, not zero or minus one. Zero is a legitimate count: a broadcast with "0" orders is different from one whose order count never arrived. Minus one would slip quietly into arithmetic. Null matches how the record already treats a field that has not been set, and it lets a caller hide a figure instead of showing a wrong one.

Counts go through one private parser. It trims the text, reads it as a long and gives null for a missing value, for anything that is not a whole number and for a negative one. The header mentions "-3" as a value the record will hold; the getter still returns "-3", but as a number of viewers it means nothing, so the numeric view refuses it. Grouped text such as "1,024" is also refused, since guessing at separators risks a wrong answer.

The order amount gets BigDecimal, because it is money and a double would bring in binary rounding. "12.50" reads as exactly 12.50, with its scale kept. I do allow negative amounts there: refunds could plausibly push a total below zero, and I have no ground in this class for calling that invalid. The asymmetry with counts is deliberate, so the comment on that method says so.

The two shares use one helper that takes a part and a whole. It gives null if either is unknown, if the whole is zero or if the part is larger than the whole. Take user_count "320" and max_online "85". At present a caller gets those two strings and nothing more. With the new methods the counts are 320 and 85 and the peak share is 26.5625 percent, rounded half up to 26.6. With max_online "400" against the same "320", both counts still read as numbers but the share is null.

The average per order divides the amount by the order count and rounds half up to two decimals. With order_amount "100.00" and order_count "3", the present getters return just those strings; the new average is 33.33. With order_count "0" the average is null, so the division never runs with a zero divisor. A null or unreadable amount gives null in the same way, whatever the count says.

I leave message_count without a numeric view, along with the other figures that are not about viewers or orders. None of them takes part in the shares or the average, and for some I would have to guess a unit. If a later need appears, the count parser is there to use. Keeping the set to four counts, one amount and three derived figures keeps the purpose clear.

The new methods carry no get prefix. Some JSON and bean tools treat every public getter as a property, so a getter-style name could add extra entries if this record is ever written out. Names such as userCountValue and averageOrderAmount avoid that and also make it obvious at the call site that a number comes back, not the text. No field is added either, so the record's stored shape and the set of values its toString prints are left alone.

Three comments become false and have to move with the code. The header can no longer say there is no parsing, the user_count note can no longer say that nothing compares the two figures, and the order_amount note can no longer leave all conversion to the caller. Each should say what now holds: the setters still accept everything, and the judgement is made only when a number is asked for.

A test should pin down the boundaries more than the ordinary cases. The share should be 100.0 when both counts are equal and positive, 0.0 when the part is "0", and null when the whole is "0" or the part is larger. A null field, an empty string, "abc" and "-3" should each give a null count, while " 85 " gives 85. It should also confirm that the text getters return the same strings after all the numeric methods have been called.

@@ -1,10 +1,15 @@
 /*
  * Holds a record of fourteen String fields exposed through plain getters and setters, plus a
- * toString that prints every field. Counts and amounts are stored as text with no parsing or range
- * checks, so values such as "0" or "-3" are kept exactly as set. Every field is null until it is
- * set. equals and hashCode are inherited from Object, so instances compare by identity only.
+ * toString that prints every field. Counts and amounts are stored as text with no checks when they
+ * are set, so values such as "0" or "-3" are kept exactly as set. userCountValue, orderAmountValue
+ * and the other methods that return numbers read that text on each call, never change a field, and
+ * answer null when the text gives no usable figure. Every field is null until it is set. equals and
+ * hashCode are inherited from Object, so instances compare by identity only.
  */
 package com.tencent.qcloud.xiaozhibo.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveFinishInfo {
     private String nickname;
@@ -12,8 +17,8 @@
     private String live_name;
     private String live_time;
     /**
-     * user_count and max_online are set independently; nothing checks that one is not larger than
-     * the other.
+     * user_count and max_online are set independently, and the setters accept a max_online that is
+     * the larger of the two; peakOnlinePercent answers null in that case.
      */
     private String user_count;
     private String max_online;
@@ -35,8 +40,8 @@
 
     private String order_count;
     /**
-     * Stays text; "12.50" is returned as "12.50", and turning it into a number, with whatever
-     * rounding that needs, is left to the caller.
+     * Stays text; the getter returns "12.50" as "12.50". orderAmountValue gives the same figure as
+     * an exact number, and averageOrderAmount is the only place where the amount is rounded.
      */
     private String order_amount;
     private String data_intro;
@@ -120,6 +125,41 @@
         this.new_user = new_user;
     }
 
+    /**
+     * user_count as a number, or null when the text is missing, negative or not a whole number.
+     */
+    public Long userCountValue() {
+        return parseCount(user_count);
+    }
+
+    /**
+     * max_online as a number, under the same rules as userCountValue.
+     */
+    public Long maxOnlineValue() {
+        return parseCount(max_online);
+    }
+
+    /**
+     * new_user as a number, under the same rules as userCountValue.
+     */
+    public Long newUserValue() {
+        return parseCount(new_user);
+    }
+
+    /**
+     * max_online as a percentage of user_count, see percentOf for rounding and null results.
+     */
+    public BigDecimal peakOnlinePercent() {
+        return percentOf(maxOnlineValue(), userCountValue());
+    }
+
+    /**
+     * new_user as a percentage of user_count, see percentOf for rounding and null results.
+     */
+    public BigDecimal newUserPercent() {
+        return percentOf(newUserValue(), userCountValue());
+    }
+
     public String getMessage_count() {
         return message_count;
     }
@@ -160,6 +200,41 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * order_count as a number, under the same rules as userCountValue.
+     */
+    public Long orderCountValue() {
+        return parseCount(order_count);
+    }
+
+    /**
+     * order_amount as an exact number, or null when the text is missing or not a number. Unlike a
+     * count, an amount may be negative.
+     */
+    public BigDecimal orderAmountValue() {
+        if (order_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * order_amount divided by order_count, rounded half up to two decimals. Null when either figure
+     * is unusable or there are no orders.
+     */
+    public BigDecimal averageOrderAmount() {
+        BigDecimal amount = orderAmountValue();
+        Long count = orderCountValue();
+        if (amount == null || count == null || count == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getData_intro() {
         return data_intro;
     }
@@ -168,4 +243,28 @@
         this.data_intro = data_intro;
     }
 
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to one decimal. Null when either count is null, when whole is 0, or when part
+     * is larger than whole and the two therefore contradict each other.
+     */
+    private static BigDecimal percentOf(Long part, Long whole) {
+        if (part == null || whole == null || whole == 0 || part > whole) {
+            return null;
+        }
+        return BigDecimal.valueOf(part).movePointRight(2)
+                .divide(BigDecimal.valueOf(whole), 1, RoundingMode.HALF_UP);
+    }
+
 }
